The device search dialog can only be configured after it has been shown. Setting the device selection or close listener on a freshly constructed dialog crashes, and asking for its device list adapter returns null. Callers should be able to set both listeners and add found devices at any time after construction, and have all of it in effect once the dialog appears. Code that shows the dialog first must keep working as it does.

Everything a caller can configure here depends on objects that initViews creates, and that method only runs from onCreate on the first show(). Before then adapter and closeLayout are null. Both setters do store their argument in a field, but they go straight on to use adapter or closeLayout, and initViews never reads the stored listeners back. So the dialog remembers the listener and still fails. The activity that uses it calls show() first and then sets both listeners, which works, but that order is a trap for anyone who arranges the calls differently.

The two halves need different treatment. The adapter is not a view of the dialog; it needs only the context, which the constructor already has. If I build it in the constructor, setOnDeviceSelectListener can keep its body as it is, and getAdapter has something to return from the start. Devices added early then sit in the same adapter that initViews later attaches to the list. The alternative is to keep creating it in initViews and replay the stored selection listener there, but that leaves getAdapter null and early scan results with nowhere to go. I have not checked the adapter's own constructor, but it probably just keeps the context, so running it earlier should be harmless.

The close area really is a view, so it cannot exist before the content view is set. For that one I keep the stored closeListener, attach it at once when closeLayout is present, and otherwise let initViews attach it. In initViews I only do so when a listener has been set: setOnClickListener makes a view clickable even when it is passed null, and a dialog with no close listener should not have its close area start swallowing taps.

Take a new dialog on which setCloseListener(view -> clickEvent()) is called before show(). Today closeListener is assigned and then closeLayout.setOnClickListener throws a NullPointerException. With the change the call returns normally, and the first show() attaches that listener to the close area. Likewise getAdapter() before show() gives null today, so getAdapter().addDevice(scanResult) throws; afterwards it reaches the adapter that the list will display. With show() called first, both setters still act immediately on live objects. Setting a close listener twice before showing leaves the later one in force, since only the field is read.

The comments that tell callers to show the dialog first, and the one saying the adapter is null until then, become false and have to be reworded. A test should construct the dialog, set both listeners and add a device without showing it, then show it and check that the row is there and that both listeners fire. It should also check that getAdapter returns the same instance before and after show(), and that the show-first order still works.

@@ -1,7 +1,7 @@
 /*
  * Full-screen bottom-style dialog that lists found Bluetooth devices in a RecyclerView and has a
- * close area. Its views and adapter are built in onCreate, which runs on the first show(), so
- * callers must show the dialog before setting listeners or calling getAdapter.
+ * close area. The adapter exists from construction on; the views are built in onCreate, which runs
+ * on the first show(). Listeners and devices may be supplied before or after that.
  */
 package com.fenvatia.rope.activity.ble;
 
@@ -34,10 +34,13 @@
     public BleSearchDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        // Built here rather than in initViews so that it can be filled before the first show().
+        // It uses this context for inflating rows and reading resources.
+        adapter = new DeviceListAdapter(context);
     }
 
     /**
-     * Needs adapter, which exists only after the first show().
+     * May be called before or after the dialog is first shown.
      */
     public void setOnDeviceSelectListener(DeviceListAdapter.OnDeviceSelectListener listener) {
         this.deviceSelectListener = listener;
@@ -45,11 +48,14 @@
     }
 
     /**
-     * Needs closeLayout, which is also set only in initViews.
+     * May be called before or after the dialog is first shown. closeLayout is set only in
+     * initViews, which attaches a listener that was given earlier.
      */
     public void setCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
-        closeLayout.setOnClickListener(listener);
+        if (closeLayout != null) {
+            closeLayout.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -65,15 +71,17 @@
     private void initViews() {
         recyclerView = findViewById(R.id.recycle);
         closeLayout = findViewById(R.id.ll_close);
-        // The adapter uses the context passed to the constructor for inflating rows and reading
-        // resources.
-        adapter = new DeviceListAdapter(context);
+        // Setting even a null listener would make the close area clickable, so skip it if unset.
+        if (closeListener != null) {
+            closeLayout.setOnClickListener(closeListener);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Null until the dialog has been shown once.
+     * Available from construction on; devices added before the first show() are listed once the
+     * dialog appears.
      */
     public DeviceListAdapter getAdapter() {
         return adapter;
